The profile-picture tests only cover the happy paths and a camera result that arrives without the read permission, and even that check is shallow. Today nothing shows what happens when the user backs out of the camera or the gallery. A gallery result without the permission is never tried. The permission test would still pass if a file were written or the picture shown. The saved file is also checked only for its size, so a blank image would pass. The suite should pin down that refused and cancelled results leave no trace, and that the saved file really holds the chosen picture.

The test class drives the welcome screen's picture chooser through two routes, camera and gallery. It answers the started intent with `receiveResult` and then checks three things in `savedShownAndUploaded`. A JPEG must exist in the external cache dir. `user_profile_filled` must be visible. The server must report the same byte count as the file's length. The negative side is much thinner. `resultWithoutReadPermissionIsDropped` withdraws the permission between the tap and the result, and then asserts only that the `user_profile_image_url` text is empty.

That single assertion leaves a hole. The path view is only one of the three outcomes. If the result path skipped updating the text but still wrote the scaled JPEG into the cache dir, or made the filled view visible, the test would stay green. A dropped result should have no visible effect at all. The rule should be checked against all three places where a picture can land, not only the text view.

The second gap is the content of the saved file. `picture()` returns `Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)` and never draws into it, so every pixel is zero. JPEG has no alpha, so a fully transparent, all-zero bitmap comes out black. `savedShownAndUploaded` checks only that the decoded file is 80 by 80. An app that created a fresh blank 80 by 80 bitmap, ignoring the camera extra or the gallery stream altogether, would pass both happy-path tests. The tests say the gallery path must "read and decode that stream", but nothing checks that the decoded pixels reach the file.

My fix for the content is to fill the source picture with a colour a blank bitmap cannot fake. `eraseColor(Color.RED)` makes every pixel opaque red. After scaling and JPEG coding, the centre pixel of the 80 by 80 file at (40, 40) should still be close to pure red. JPEG is lossy, so I check only that red dominates: red above 200, green and blue below 60. Those bounds are loose enough for compression and tight enough that black (0, 0, 0) fails at once.

Two examples make this concrete. Today the camera test hands over an all-zero bitmap. An app that saves it faithfully produces a black file, and so does an app that saves a new empty bitmap, so the test cannot tell them apart. With the red picture, the faithful app gives a centre pixel of roughly (254, 0, 0) and passes all three checks. The app that saves a blank bitmap gives (0, 0, 0) and fails `Color.red(centre) > 200`. The gallery path goes through the same check. The red bitmap is compressed to PNG, primed into the content resolver, and must come back red once it has been decoded and re-saved as JPEG.

For the empty outcome I want one helper, `nothingSaved`, that states the negative of `savedShownAndUploaded`. The path text is `""`, `user_profile_filled` is not `View.VISIBLE`, and the external cache dir holds no file ending in `.jpeg`. The file check uses `listFiles` with a filename filter. If the directory has never been created, `listFiles` returns null, and I treat that the same as an empty array. The filled view is visible after a successful pick, which suggests it starts hidden; I assume it is probably hidden until a picture arrives. Asserting `assertNotEquals(View.VISIBLE, …)` does not depend on whether it is `GONE` or `INVISIBLE`. I check the cache dir rather than the server because the server has no byte count to read before any upload. Calling it would mean guessing how `serverUser` behaves for a user with no image. An absent file is the earlier, stronger sign that nothing happened.

The existing permission test then calls `nothingSaved(screen)` in place of the bare text assertion. The text assertion is still inside the helper, so nothing is loosened. The test gains the file and visibility checks. Its comment, which says only that "the path view stays empty", needs to say all three stay empty.

Next is the gallery without permission. Today only the camera route is tried with the permission withdrawn. The gallery result differs in kind: it carries a URI that must be opened through the content resolver rather than a bitmap in an extra. A permission check placed only on the camera branch would go unnoticed. To avoid copying the URI priming, I pull the tail of the gallery test into a static `answerGallery(screen, gallery)`. It builds the `content://media/external/images/media/42` URI, compresses `picture()` to PNG, registers the stream and calls `receiveResult` with `RESULT_OK`. The happy gallery test keeps its assertions on the chooser and the `GET_CONTENT` type and then calls the helper. The new test withdraws the permission after `pick(screen, 1)`, calls `answerGallery`, and expects `nothingSaved`. The order mirrors the camera test, and the stream is primed regardless of the permission, so the result path's check is the only thing that can stop it.

Cancellation is the other missing case. When the user backs out of the camera or the gallery, `onActivityResult` probably arrives with `Activity.RESULT_CANCELED` and no data intent. I pass `null` for the data, because a real cancelled camera sends none. Without a test, a handler that looks only at the request code could read a missing "data" extra or a null URI. I add one cancellation test per route, and each expects `nothingSaved`.

A cancel should also leave the chooser usable, since a user who backs out usually tries again. In the camera cancellation test, after `nothingSaved`, I call `pick(screen, 0)` a second time and answer it with the red picture and `RESULT_OK`. I expect the full `savedShownAndUploaded`. `pick` grants the permission again and reads `ShadowDialog.getLatestDialog()`, so the second tap picks up the newly opened dialog rather than the first one. The picture is still empty after the cancel, so the tap should open the chooser again. If the app left itself in a broken state after a cancel, this is where it shows.

I considered other routes the code suggests. One would check the server for the absence of an upload on the negative paths. As noted above, that rests on how `serverUser` answers for a user with no image, which is not pinned down. Checking for no local file covers the same ground, because the upload reads that file. Another would assert that exactly one JPEG exists after a successful pick. That is a rule about cache cleanup that nothing here establishes, so I leave it alone.

Beyond the test bodies, the change needs `android.graphics.Color` for the fill and the channel reads, and a static import of `assertNotEquals` for the visibility check. `picture()` keeps its 200 by 150 size, and its comment still explains why, with a sentence added on the red fill. Every existing assertion stays. The happy-path tests gain the colour check, and the permission test gains two checks through the helper.

Once done, the tests pin down four things. A camera or gallery picture is saved scaled, with its own pixels, shown and uploaded. A result without the read permission is dropped on either route. A cancelled camera or gallery result writes nothing and shows nothing. After a cancel, the chooser still works and a second pick goes through.

@@ -9,6 +9,7 @@
 package com.obmedor.phirki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -67,8 +69,11 @@
 
     static Bitmap picture() {
         // 200 by 150 is not square, so the 80 by 80 file checked later shows the picture was
-        // scaled to a fixed size on both sides.
-        return Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        // scaled to a fixed size on both sides. It is filled red so the saved file can be told
+        // apart from a blank bitmap, which JPEG would store as black.
+        Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        return picture;
     }
 
     /** The picked picture is saved in the external cache dir, shown and uploaded. */
@@ -82,6 +87,12 @@
         // ratio.
         assertEquals(80, scaled.getWidth());
         assertEquals(80, scaled.getHeight());
+        // The centre pixel must still be the picture's red; JPEG is lossy, so only the dominant
+        // channel is checked.
+        int centre = scaled.getPixel(40, 40);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60);
+        assertTrue(Color.blue(centre) < 60);
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.user_profile_filled).getVisibility());
         TriviaUser user = TriviaUser.getLoggedInUser();
         // The upload runs asynchronously; the server reports how many bytes it got, which must
@@ -116,16 +127,22 @@
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
         assertEquals("image/*", content.getType());
         assertEquals(0, gallery.requestCode);
-
-        // The gallery hands back only a content URI; the resolver is primed with PNG bytes for it,
-        // so the app must read and decode that stream and save it as JPEG.
+        answerGallery(screen, gallery);
+        savedShownAndUploaded(screen);
+    }
+
+    /**
+     * Answers the gallery request the way the gallery does: only a content URI comes back, and
+     * the resolver is primed with PNG bytes for it, so the app must read and decode that stream
+     * and save it as JPEG.
+     */
+    static void answerGallery(WelcomeScreenFragment screen, ShadowActivity.IntentForResult gallery) {
         Uri chosen = Uri.parse("content://media/external/images/media/42");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture().compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(screen.getActivity()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-        savedShownAndUploaded(screen);
     }
 
     @Test
@@ -148,9 +165,55 @@
         WelcomeScreenFragment screen = welcome();
         ShadowActivity.IntentForResult camera = pick(screen, 0);
         // Permission is withdrawn after the picker opened but before the result arrives, so only
-        // the check on the result path can stop it; the path view stays empty.
+        // the check on the result path can stop it; no file is saved, the path view stays empty
+        // and no picture is shown.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(screen.getActivity()).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+        nothingSaved(screen);
+    }
+
+    /** Rule: a gallery result, which is read through the content resolver, is dropped the same way. */
+    @Test
+    public void galleryResultWithoutReadPermissionIsDropped() throws Exception {
+        WelcomeScreenFragment screen = welcome();
+        ShadowActivity.IntentForResult gallery = pick(screen, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerGallery(screen, gallery);
+        nothingSaved(screen);
+    }
+
+    /** Rule: backing out of the camera saves nothing, and the picker can still be used afterwards. */
+    @Test
+    public void cancelledCameraSavesNothingAndCanBeRetried() throws Exception {
+        WelcomeScreenFragment screen = welcome();
+        ShadowActivity.IntentForResult camera = pick(screen, 0);
+        // A cancelled camera sends no data at all.
+        shadowOf(screen.getActivity()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        nothingSaved(screen);
+
+        // The picture is still empty, so a second tap opens the picker again and its result counts.
+        ShadowActivity.IntentForResult retry = pick(screen, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.getAction());
+        shadowOf(screen.getActivity()).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+        savedShownAndUploaded(screen);
+    }
+
+    /** Rule: backing out of the gallery saves nothing. */
+    @Test
+    public void cancelledGallerySavesNothing() throws Exception {
+        WelcomeScreenFragment screen = welcome();
+        ShadowActivity.IntentForResult gallery = pick(screen, 1);
+        shadowOf(screen.getActivity()).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        nothingSaved(screen);
+    }
+
+    /** No file is saved in the external cache dir, the path stays empty and no picture is shown. */
+    static void nothingSaved(WelcomeScreenFragment screen) {
         assertEquals("", text(screen, R.id.user_profile_image_url));
+        assertNotEquals(View.VISIBLE, screen.getView().findViewById(R.id.user_profile_filled).getVisibility());
+        // A cache dir that was never created lists as null, which counts as empty.
+        File[] jpegs = RuntimeEnvironment.getApplication().getExternalCacheDir()
+                .listFiles((dir, name) -> name.endsWith(".jpeg"));
+        assertTrue(jpegs == null || jpegs.length == 0);
     }
 }
